When the merchant asks to open a gateway-sign bank directly, the pay add-card page can open the wrong bank or open the right one again and again. If the controller gives no bankStyleId, the lookup treats that as matching any bank in the list that also has no style id, and jumps there. The bankId path runs only once per value, but the gateway-sign path has no such limit. Each new delivery of the bank list, or a page restored after recreation, can push the user back into the bank page they just left. The auto-jump should happen at most once per page, survive recreation, and open only a bank that was actually named.

The auto-jump entry point, autoJumpToFirstBankPage, reads the "pay" controller. It then takes one of two routes. When controller.supportGateSign is false and a bankId is set, it asks the presenter to query gateway-sign support and then sets controller.bankId to null. The comment there says this makes the check run once for each bankId. When supportGateSign is true, it looks up a bank by controller.bankStyleId through queryOneClickAddCardBank and calls jumpToBankPage on any match. Nothing on that route records that the jump happened, and nothing on the controller is consumed.

The base class probably calls autoJumpToFirstBankPage whenever the supported-bank list arrives. That can happen more than once in one page's life: the list may be reloaded, or the fragment may be recreated after a configuration change or process death. On the gateway-sign route every such call finds the same bank and jumps again. Take target "B" and a list holding a bank "B". Today a second delivery of the list sends the user straight back into the bank page they just backed out of, and the plain list can never be reached. The bankId route already avoids this, so the two routes behave differently for no visible reason.

The second weakness is in queryOneClickAddCardBank itself. Its doc comment says plainly that TextUtils.equals treats two nulls as equal, so a null target matches the first entry whose bankStyleId is null. The controller may have supportGateSign set without a bankStyleId, and the list may contain a bank with a null bankStyleId placed before bank "B". In that case the method returns the style-less bank and the page jumps to it, even though the merchant named no bank. A missing target should never count as a match. The same holds for an empty string, because TextUtils.equals("", null) is false but a style-less entry could carry "" as well. The loop also reads b.bankStyleId without a check, so a null entry in the list would throw in the middle of an automatic step the user did not start.

One way to get once-only behaviour would be to copy the bankId route and set controller.bankStyleId to null after the jump. I do not want that. bankStyleId probably feeds other parts of the pay flow, such as the one-click detail page or later screens, and the controller outlives this fragment. Clearing it here would change data other code may rely on. Flipping controller.supportGateSign is worse for the same reason. The fact to remember is "this page has already done its automatic jump", and that belongs to the page. So I keep a private boolean on the fragment.

A plain field is not enough on its own. After recreation the fragment instance is new and the field would start false again, which is exactly one of the re-jump cases. So the flag is written in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate(savedInstanceState), before the presenters are built and well before any bank list can arrive. onSaveInstanceState calls super first so the base class keeps whatever it saves. Bundle is already imported, so no import is needed.

The flag is set just before jumpToBankPage is called, not after. jumpToBankPage swaps content fragments on the activity. If anything on that path leads back into autoJumpToFirstBankPage, the guard is already in place. If the jump itself does only the base handling, because the host is not CardPayActivity, the flag is still set. I accept that: the automatic step was used up, and a manual tap still works because jumpToBankPage is public and unchanged.

The guard sits inside the supportGateSign branch, not at the top of the method. The bankId branch already limits itself by clearing the id. Leaving that branch alone keeps its current order: query first, then clear. The flag must also stay false when no bank matches. With target "B" and a first list without "B", nothing jumps. A later, fuller list containing "B" should still be allowed to jump once. Only a real jump sets the flag.

In queryOneClickAddCardBank I add TextUtils.isEmpty(targetBankStyleId) to the early null return, next to the existing bankList == null check, and skip null entries inside the loop. The order of the scan stays the same. With targets [A, X, X] and target X the second entry is still returned, so the doc example still holds. The sentence about two nulls matching becomes false, so I rewrite the doc to say that an empty target never matches and that null entries are skipped. The comment in autoJumpToFirstBankPage about ending without a jump stays true. I extend it to say the jump happens at most once and that a later list can still match. The file header lists what this page does, so I add a sentence about the one-time auto-jump there too.

Callers see almost nothing change. CardPayActivity still creates the fragment with the no-argument constructor. jumpToBankPage, onHiddenChanged, and the presenters set up in onCreate are untouched. onHiddenChanged still clears PayData.nowPayChooser and resets the add-card type when the page is shown again, and it does not touch the new flag. That is right: coming back from the bank page is exactly when the page must not jump again.

To pin down the two examples: with no bankStyleId on the controller and a list like [bank with null bankStyleId, "B"], the current code returns the first entry and jumps to it; afterwards queryOneClickAddCardBank returns null and the page stays on the list. With target "B" and the list delivered twice, the current code calls jumpToBankPage twice. Afterwards it is called once, and the second call returns early because the flag is true.

A test should check several cases. Calling autoJumpToFirstBankPage twice with a matching list gives exactly one jump. A first call with no match followed by a call with a match still gives one jump. A null or empty bankStyleId never jumps even when style-less banks are in the list. A null entry in the list does not throw. A fragment whose saved state says it already jumped does not jump again on the next list. The bankId route should keep querying once and clearing the id as before.

@@ -5,7 +5,8 @@
  * sync-owned-cards confirm dialog, a recommended card becomes PayData.nowPayChooser with add-card
  * type 8, a bank that supports gateway signing opens the one-click detail, and any other bank
  * opens PayAddCard1Fragment. When the page is shown again, onHiddenChanged clears the chooser and
- * sets the type back to 0.
+ * sets the type back to 0. autoJumpToFirstBankPage opens the merchant's gateway-sign bank at most
+ * once per page, including after the page is recreated.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -30,6 +31,14 @@
  * @see PayAddCardPresenter
  */
 public class PayAddCardFragment extends AddCardFragment {
+    private static final String KEY_AUTO_JUMPED = "pay_add_card_auto_jumped";
+
+    /**
+     * Set once the page has opened the merchant-specified gateway-sign bank on its own, so that a
+     * later delivery of the bank list does not open it again.
+     */
+    private boolean autoJumped;
+
     @Override
     protected String getBtnNextText() {
         return "\u540c\u610f\u534f\u8bae\u5e76\u7acb\u5373\u4ed8\u6b3e";
@@ -90,12 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoJumped = savedInstanceState.getBoolean(KEY_AUTO_JUMPED, false);
+        }
 
         // Both base-class presenter fields are assigned after super.onCreate, and the enter event
         // goes through the new pay presenter.
         presenter = new PayAddCardPresenter(this);
         firstPresenter = new AddCardFirstPresenter(this);
         presenter.trackEnterBiz();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time auto-jump from firing again after the page is recreated.
+        outState.putBoolean(KEY_AUTO_JUMPED, autoJumped);
     }
 
     /**
@@ -106,11 +125,16 @@
         // With no "pay" controller registered, nothing happens.
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null) {
-            // If no bank in the list matches the controller's bankStyleId, the method ends without
-            // jumping.
+            // The merchant-specified bank is opened at most once per page. If no bank in the list
+            // matches the controller's bankStyleId, the method ends without jumping and a later
+            // bank list may still match.
             if (controller.supportGateSign) {// 支持网关签约
+                if (autoJumped) {
+                    return;
+                }
                 SupportAddBank oneClickAddCardBank = queryOneClickAddCardBank(controller.bankStyleId, bankList);
                 if (oneClickAddCardBank != null) {
+                    autoJumped = true;
                     jumpToBankPage(oneClickAddCardBank);
                     return;
                 }
@@ -127,16 +151,16 @@
 
     /**
      * Scans the list in order and returns the first bank whose bankStyleId equals the target, or
-     * null for a null list or no match. For targets [A, X, X] with target X, the second entry is
-     * returned. TextUtils.equals treats two nulls as equal, so a null target matches the first
-     * entry with a null bankStyleId.
+     * null for a null list, an empty target or no match. For targets [A, X, X] with target X, the
+     * second entry is returned. An empty target never matches, so banks without a bankStyleId are
+     * not picked when the controller names no bank; null entries in the list are skipped.
      */
     private SupportAddBank queryOneClickAddCardBank(String targetBankStyleId, ArrayList<SupportAllBank> bankList) {
-        if (bankList == null) {
+        if (bankList == null || TextUtils.isEmpty(targetBankStyleId)) {
             return null;
         }
         for (SupportAllBank b: bankList) {
-            if (TextUtils.equals(b.bankStyleId, targetBankStyleId)) {
+            if (b != null && TextUtils.equals(b.bankStyleId, targetBankStyleId)) {
                 return b;
             }
         }
